An exception created from VideoGoNetSDKException without arguments reports the "no error" code, so a failure that is raised this way looks like success to anything that compares the code. It should report an unknown failure by default, still without a description, so that error handling does not skip it. The other ways of creating the exception stay as they are.

The no-argument constructor hands VIDEOGONETSDK_NO_ERROR to BaseException. That contradicts the purpose of the class: whoever creates the exception is signalling a failure, yet its code says nothing went wrong. This matters in practice, because CommonJsHandler passes such an instance to Observable.error, and LocalMgtActivity treats a code other than VIDEOGONETSDK_NO_ERROR as the sign that there is an error. Any subscriber that tests the code in that style would probably drop the failure silently.

I want the default to be VIDEOGONETSDK_UNKNOWN_ERROR. The class already declares that constant, and OblatixResponseCallBack picks it for one of its failure cases, so handlers should already cope with it. A network or server code would claim a cause that the caller never gave. Removing the constructor would break CommonJsHandler, and fixing only that call would leave the trap for the next caller. I also leave the constructor that takes errorDes and errorCode alone: there the caller chooses the code explicitly, and rewriting it would hide what was passed.

For example, new VideoGoNetSDKException() carries 100000 today, so a check for "code differs from VIDEOGONETSDK_NO_ERROR" is false and the error is ignored. With the new default it carries 99996 and the same check is true. By contrast, new VideoGoNetSDKException("x", 99999) forwards "x" and 99999 both before and after, since that constructor is untouched.

The visible consequence is that a handler receiving the bare exception may now show an unknown-error message or take its failure branch. That is the intent, but the subscribers behind CommonJsHandler still have to be checked for one that relies on the old code. The class header and the constructor's comment both state the old default, so they have to change with it. A test should pin that getErrorCode() on a bare instance equals VIDEOGONETSDK_UNKNOWN_ERROR and differs from VIDEOGONETSDK_NO_ERROR, and that an explicitly passed code comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exception type for error codes from the network SDK layer, extending BaseException. Its
  * constructors add context step by step: description and code, then the raw error JSON, a status
- * code and an arbitrary data object. The no-argument form uses VIDEOGONETSDK_NO_ERROR as its code.
+ * code and an arbitrary data object. The no-argument form uses VIDEOGONETSDK_UNKNOWN_ERROR as its
+ * code, so that an exception raised without details still counts as a failure.
  * The remaining members are int constants grouped by numeric band: 1000xx general, 101xxx account
  * and login, 9999x client-side and transport failures, 102xxx device state, and 105xxx and 106xxx
  * adding devices and hardware signatures.
@@ -17,10 +18,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Passes only the no-error code to BaseException, with no description.
+	 * Passes only VIDEOGONETSDK_UNKNOWN_ERROR (99996) to BaseException, with no description.
+	 * <p>
+	 * VIDEOGONETSDK_NO_ERROR (100000) must not be the default here: code that compares the error
+	 * code against it would take the failure for a success. Callers that know the cause should
+	 * pass their own code through one of the other constructors.
 	 */
 	public VideoGoNetSDKException() {
-		super(VIDEOGONETSDK_NO_ERROR);
+		super(VIDEOGONETSDK_UNKNOWN_ERROR);
 	}
 
 	public VideoGoNetSDKException(String errorDes, int errorCode) {
